The change-password dialog can only be driven by touch. Pressing Done or Enter in the confirmation field does nothing, so the user has to close the keyboard and tap Save. When the form is rejected, the error appears under a field, but the cursor stays wherever it was. This applies to empty fields, a confirmation that does not match, or a password the server refuses. The dialog should be usable from the keyboard. Next should move through the three fields, Done on the last one should submit like Save, and after any rejection the focus should land on the field that needs correcting.

Today `changePassword` builds the dialog from the `change_password_box` layout and finds the three `EditText` fields and their error labels. The only way to submit is the save button's click listener. Nothing in the method registers an editor action on any field. So whatever the keyboard does with its action key is left to the layout. It is probably "next" or nothing, and never a submission. A user who types the confirmation and presses Done just sees the keyboard close or nothing happen, and must still reach for Save.

The second gap is what happens after validation. `validateEmptyFields` marks every empty field's label with `emptyFieldWarning` and returns false. The mismatch branch shows `matchPassword` under the confirmation field. The server-error handler in the worker callback picks `actualPasswordErrorLabel` or `newPasswordErrorLabel` and fills it. In all three cases only a label changes. The user then has to find and tap the field the label refers to. That is awkward in a small dialog where the keyboard may cover part of the form.

I want the keyboard flow to go through the same code path as the button, not a second copy of the validation. The click listener already does everything: it builds the `ChangePasswordCommand`, hides the labels, validates, shows the progress dialog and runs the command. So the editor action only needs to call `saveButton.performClick()`. That keeps one place that decides what submitting means.

I set the IME options in code: next on `actualPassword` and `newPassword`, done on `confirmPassword`. Then the behaviour does not depend on what the layout declares, and this method is the one that gives the action meaning. I attach the listener right after `saveButton` is found and its text is set, and I declare `saveButton` final so the anonymous listener can capture it. Calling `performClick()` from there is fine even though the click listener is registered a few lines later. The editor action can only fire once the user types, long after the method has returned.

The listener must handle two kinds of input. A soft keyboard delivers `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event, and the listener can see it more than once, on press and on release. I treat done, or an Enter event whose action is `ACTION_DOWN`, as a submission and return true. Everything else returns false, so the key-up of the same Enter press does not send a second command. I do not add any extra guard against submitting twice. While the command runs, the progress dialog from `ProgressDialog.show` sits over the input dialog. The keyboard path is therefore blocked exactly as much as the button is today.

For focus, each rejection path requests focus on the field it blames. In `validateEmptyFields`, the first empty field gets focus: I request it only while `validationOk` is still true, just before it flips to false. The existing comment says all empty fields are flagged together, and that stays true. The loop still visits every field, and later empty fields keep their labels without stealing focus. The mismatch branch focuses `confirmPassword`, since that is where its label is shown.

In the server-error handler I track a `fieldInError` next to `labelError`. It is `actualPassword` for `InvalidPasswordException`, and `newPassword` for `InvalidNewPasswordException` and the default case, matching the labels already chosen. I request focus only inside the existing `errorMessage != null` block. When no message results, the generic `errorWebService` dialog is shown as before, and no field is singled out.

Two examples show the difference. With all three fields empty, pressing Done in the confirmation field today does nothing. After the change, it runs the save listener, and all three labels show `emptyFieldWarning` as with a tap on Save. The cursor moves to `actualPassword`. With current "old", new "abc" and confirmation "abd", pressing Done now shows `matchPassword` under the confirmation field and puts the cursor there. A server reply of "InvalidNewPasswordException: too short" still shows " too short" under the new password, and the cursor now lands in `newPassword`. Before, the label appeared and the cursor stayed where it was.

Nothing else changes. The command, the texts, the cancel button, logging out from `LoginActivity` and the success toast all stay the same. `LoginActivity` and `ProgressionActivity` call `changePassword` with a callback or null exactly as before. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down three things. Done on the confirmation field with matching values sends exactly one command. A hardware Enter press does not send two. Focus ends up on the first empty field, on the confirmation field for a mismatch, and on the field named by the server's error type.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,8 +200,24 @@
 				}
 			}
 		});
-		Button saveButton = inputDialog.findViewById(R.id.saveButton);
+		final Button saveButton = inputDialog.findViewById(R.id.saveButton);
 		saveButton.setText(R.string.save);
+		// Next moves through the fields; Done (or Enter) on the last one submits like the save button
+		actualPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is reported on press and on release; only the press submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickBt) {
@@ -216,6 +234,7 @@
 					if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
 						confirmPasswordErrorLabel.setVisibility(View.VISIBLE);
 						confirmPasswordErrorLabel.setText(R.string.matchPassword);
+						confirmPassword.requestFocus();
 					} else {
 						// Stored with setProgressDialog so that dismissProgressDialog can close it
 						// from the worker.
@@ -253,23 +272,29 @@
 												String[] string = StringUtils.split(ex.getMessage(), ':');
 												String type = string[0].trim();
 												TextView labelError = null;
+												// The field under the shown label gets the focus
+												EditText fieldInError = null;
 												switch (type) {
 													case "InvalidPasswordException":
 														labelError = actualPasswordErrorLabel;
+														fieldInError = actualPassword;
 														errorMessage = getString(type);
 														break;
 													case "InvalidNewPasswordException":
 														labelError = newPasswordErrorLabel;
+														fieldInError = newPassword;
 														errorMessage = string.length > 1 ? string[1] : null;
 														break;
 													default:
 														errorMessage = getString(type);
 														labelError = newPasswordErrorLabel;
+														fieldInError = newPassword;
 														break;
 												}
 												if (errorMessage != null) {
 													labelError.setVisibility(View.VISIBLE);
 													labelError.setText(errorMessage);
+													fieldInError.requestFocus();
 												}
 											}
 											dismissProgressDialog();
@@ -307,6 +332,10 @@
 				TextView errorLabel = errorLabels.get(i);
 				errorLabel.setVisibility(View.VISIBLE);
 				errorLabel.setText(R.string.emptyFieldWarning);
+				if (validationOk) {
+					// Only the first empty field takes the focus; later ones just get their label.
+					editText.requestFocus();
+				}
 				validationOk = false;
 			}
 		}
